The start command can open any activity by name with -Dactivity, but the intent it builds carries no extras. Many screens read their content or an id from the intent, so they start empty, show a fallback, or finish at once. Their screenshot then says little about how they really look. I want to pass extras on the command line, with a way to give ints, longs, booleans and doubles as well as strings, and a clear failure when an entry is malformed. Activities the app starts itself should keep the intents the app gave them.

Today the start method builds its first intent in one of two ways. With no activity property it asks the package manager for the launch intent of the app's own package. With one it makes a bare Intent and calls setClassName with the application and that name. In neither case is anything put on the intent. The loop then hands the intent to Robolectric.buildActivity, runs setup, idles the main looper for the settle time, takes a screenshot and follows getNextStartedActivity for up to five hops. For the launcher that is right, because a phone launches it the same way. For an activity chosen by name it is not. A detail screen, for example, probably expects an id or an object key in its extras, and with an empty intent it gets only the defaults from getIntExtra or getStringExtra.

So the gap is in how the first intent is made, and that is where the fix belongs. I will read a new system property, extras, next to activity and start.millis. When it is set and not empty, and the intent is not null, its entries go onto the first intent before the loop. The null check matters because getLaunchIntentForPackage can return null. Today that simply skips the loop, and calling putExtra on it would throw a NullPointerException instead. Later hops take their intents from getNextStartedActivity, so the extras the app sets itself stay as they are. The option touches only the intent the command builds.

For the format I want something that fits a single -D argument: entries separated by commas, each written key=value. Plain strings are not enough, because Intent keeps the type of each extra. An activity that calls getIntExtra on a value stored as a String gets back its default, as if nothing were there. A value can therefore carry a prefix: int:, long:, boolean:, double:, or string:. The string: prefix is for a text that itself begins with something like int:. A value with no known prefix is stored whole as a string, so a value such as a URL with a colon in it still goes through as text. Each typed value is passed to the matching putExtra overload, which keeps the type exact.

I could instead guess types, treating anything that looks like a number as an int. That breaks activities that read a long. It would also turn a numeric string id into an Integer behind the user's back. Explicit prefixes cost a few characters and leave nothing to guess. Intent.parseUri, with its URI syntax for extras, would also work, but it is hard to type in a shell and would replace the way the intent is built now. Keeping the parsing in its own small static method next to screenshot keeps start readable.

Malformed input should stop the run with a message, not be skipped without a word. Skipping would give a screenshot of the very empty screen the user was trying to avoid. An entry with no equals sign, or one that starts with it so the key is empty, fails with an AssertionError that names the entry. This matches how a missing activity class is already reported. A number that does not parse fails the same way and keeps the NumberFormatException as the cause. A boolean must be exactly true or false. Boolean.parseBoolean would quietly turn a typo into false. Empty entries, such as one left by a trailing comma, are skipped. Keys are trimmed. Values are not trimmed, because spaces inside a string may be meant.

There is one limit I accept. A value cannot contain a comma, since the comma splits the entries. The javadoc of the new method states the format, and the class javadoc says the option exists and that it applies only to the first intent. When extras are given, the run also prints a line with the resulting Bundle, so the user can see what the activity received. The existing "[start] shown" line stays as it is.

Take -Dactivity=com.bridenia.app.SomeActivity with -Dextras=id=int:42,title=Hello. Today the intent has no extras, so getIntExtra("id", -1) inside the activity returns -1 and getStringExtra("title") returns null. With the new code the intent holds the Integer 42 under id and the String "Hello" under title. Now -Dextras=count=int:4x2 gives an AssertionError saying the value int:4x2 for count is not a int, and no screenshot is taken. And -Dextras=link=http://x gives the string "http://x", because http is not a known prefix.

Without the property, or with it empty, nothing reaches putExtras. The launcher path and the by-name path build exactly the intent they build today.

A check for this should pin down several cases: each prefix reaches the right type through the Intent getters; string: keeps a text that starts with int:; an unprefixed value containing a colon stays whole; a trailing comma does no harm; and an entry without a key fails. Because putExtras is a static method that takes an Intent and a string, it can be tested directly, without starting an activity.

@@ -27,7 +27,9 @@
  * The start command (README): starts the app as a phone does, under Robolectric. It launches the
  * launcher activity of the manifest, or the activity named by -Dactivity, follows the activities
  * that each one starts, lets the main looper and the network run, and saves a screenshot of each
- * screen shown to target/screenshots/. Not part of the test run (surefire excludes it).
+ * screen shown to target/screenshots/. With -Dextras=key=value,... it puts extras on the first
+ * intent only, as an activity started by name often needs them (see putExtras); the activities
+ * that follow keep the intents the app gave them. Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
     Intent intent = name.isEmpty()
         ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, name);
+    String extras = System.getProperty("extras", "");
+    if (intent != null && !extras.isEmpty()) {
+      putExtras(intent, extras);
+      System.out.println("[start] extras: " + intent.getExtras());
+    }
     long settle = Long.getLong("start.millis", 3000);
     for (int hop = 0; intent != null && hop < 5; hop++) {
       String className = intent.getComponent().getClassName();
@@ -78,4 +85,52 @@
     }
     return out;
   }
+
+  /**
+   * Puts the extras of -Dextras on the intent: entries key=value split by commas (a value cannot
+   * hold a comma). A value is a string unless it starts with int:, long:, boolean: or double:;
+   * string: keeps a string that would start like one of these.
+   */
+  static void putExtras(Intent intent, String extras) {
+    for (String entry : extras.split(",")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+        throw new AssertionError("-Dextras entry \"" + entry + "\" is not key=value");
+      }
+      String key = entry.substring(0, eq).trim();
+      String value = entry.substring(eq + 1);
+      int colon = value.indexOf(':');
+      String kind = colon < 0 ? "" : value.substring(0, colon);
+      String raw = value.substring(colon + 1);
+      try {
+        switch (kind) {
+          case "int":
+            intent.putExtra(key, Integer.parseInt(raw));
+            break;
+          case "long":
+            intent.putExtra(key, Long.parseLong(raw));
+            break;
+          case "double":
+            intent.putExtra(key, Double.parseDouble(raw));
+            break;
+          case "boolean":
+            if (!raw.equals("true") && !raw.equals("false")) {
+              throw new AssertionError("-Dextras value \"" + value + "\" for " + key + " is not a boolean");
+            }
+            intent.putExtra(key, Boolean.parseBoolean(raw));
+            break;
+          case "string":
+            intent.putExtra(key, raw);
+            break;
+          default:
+            intent.putExtra(key, value);
+        }
+      } catch (NumberFormatException e) {
+        throw new AssertionError("-Dextras value \"" + value + "\" for " + key + " is not a " + kind, e);
+      }
+    }
+  }
 }
